The fund-code search screen can only be submitted with the toolbar query button. A user who types a code and presses the keyboard's action key or a hardware Enter key gets nothing, and has to close the keyboard and find the toolbar. Pressing that key should start the same lookup as the toolbar button. It should hand over the same code under the same 6-character rule, pass on the same title and open the same page. Enter should not open the results page twice. Everything the toolbar button does today should stay exactly as it is.

Right now `onInit` builds one row: a right-aligned label and `m_pEditText`, with a `LengthFilter(6)` and black text. The only way to move on is `onbtnClicked`. When the button's `m_nAcrion` is 1104 it calls `GoToTradeTable`, which stores the code in `PARAM_JIJIN_CHAXUNDAIMA`, copies `pageInfo.m_sTitle` into `PARAM_TITLE` and calls `ChangePage(2525, true)`. Nothing listens to the edit box, so the keyboard's action key does nothing useful. The field is not single-line, so the soft keyboard probably offers a newline key rather than an action key. Entering a code and confirming it from the keyboard is the natural flow on a screen with one input, and it is missing.

The fix belongs on the edit box. I make it single-line, ask for a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and attach a `TextView.OnEditorActionListener`. The listener passes to a small `onEditorSearch(int actionId, KeyEvent event)` method that decides whether the event counts as a submit. When it does, it calls `GoToTradeTable`. That keeps the whole hand-off in one place: the 6-character rule, the title parameter and the page number all stay in `GoToTradeTable`, and the keyboard path cannot drift from the toolbar path.

I considered calling `onbtnClicked` from the listener with a button whose action is 1104. That would mean building or looking up a `Button` just to reach a switch that only calls `GoToTradeTable` anyway, and it would tie the keyboard to a toolbar action number. Calling `GoToTradeTable` directly is simpler. It also leaves `onbtnClicked` exactly as it is, so 1104 and the fall-through to `super.onbtnClicked` behave the same.

Several events need handling. Keyboards differ: some report `IME_ACTION_SEARCH`, and some report `IME_ACTION_DONE` even when search was requested, so I accept both. A hardware keyboard, or a soft keyboard that ignores the IME option, sends the listener `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That comes as both an `ACTION_DOWN` and an `ACTION_UP`. If both triggered `GoToTradeTable`, `ChangePage(2525, true)` would run twice. So only the down event submits, and the up event is still consumed by returning true, so no newline or default handling leaks through. Any other action returns false and is left to the framework.

Single-line mode is needed for the action key to appear. It is harmless here because the filter already caps input at six characters. I set it before the IME options and listener so the input type change from single-line mode does not override them. The shared `layoutParams`, the text colour and the filter stay untouched.

Two examples. Say the user types "510300" and presses the search key. Today nothing leaves the screen. With the change, `onEditorSearch` sees `IME_ACTION_SEARCH` and calls `GoToTradeTable`, which stores "510300" in `PARAM_JIJIN_CHAXUNDAIMA`, sets `PARAM_TITLE` and opens page 2525. Now say the user types "1234" and presses a hardware Enter. Today nothing happens. Afterwards the down event runs `GoToTradeTable`, which, as with the toolbar, stores an empty string because the length is not exactly 6. The up event is swallowed and the page opens once. I deliberately leave the short-code rule alone; the keyboard path must give what the toolbar gives.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The file's header comment says the toolbar button starts the hand-off, so I update it to mention the keyboard key as well. The comment on `onbtnClicked` stays true because 1104 is still the only toolbar action handled here. `tztEditText` takes `setFilters` and `setTextColor` like an ordinary text view, so it probably extends the platform `EditText` and supports the IME and listener calls. That is worth a quick check. The constructor signature used by `PageManager` does not change.

A test should check that `onEditorSearch` returns true and changes the page for `IME_ACTION_SEARCH` and for `IME_ACTION_DONE`. It should check that an Enter `ACTION_DOWN` changes the page and that the matching `ACTION_UP` returns true without a second `ChangePage`. It should check that an unrelated action with a null event returns false. It should also check that `PARAM_JIJIN_CHAXUNDAIMA` ends up as "510300" for a six-digit code and as empty for "1234", matching the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shows one input row where the user types a fund code, then opens page 2525 with that code handed
- * over through the global parameter PARAM_JIJIN_CHAXUNDAIMA. The toolbar button with action 1104
- * starts this hand-off, and other buttons go to the base class. The current title is passed on
+ * over through the global parameter PARAM_JIJIN_CHAXUNDAIMA. The toolbar button with action 1104,
+ * or the search/enter key on the keyboard, starts this hand-off; other buttons go to the base
+ * class. The current title is passed on
  * through PARAM_TITLE, and going back clears the code parameter.
  */
 package com.zalravel.android.simple.layout.tradelayout;
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,16 @@
         m_pEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
         m_pEditText.setLayoutParams(layoutParams);
         m_pEditText.setTextColor(Pub.BlackColor);
+        // 键盘上的搜索键与工具栏查询按钮效果相同
+        m_pEditText.setSingleLine(true);
+        m_pEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_pEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onEditorSearch(actionId, event);
+            }
+        });
         
         layout.addView(lableTextView);
         layout.addView(m_pEditText);
@@ -88,6 +101,27 @@
         	super.onbtnClicked(button);
         	break;
         }
+    }
+    
+    /**
+     * Handles the keyboard's search or done key, and the enter key, the same way as the toolbar
+     * button with action 1104. Enter arrives as a down and an up event; only the down event goes
+     * on, and the up event is swallowed so the page changes once.
+     */
+    public boolean onEditorSearch(int actionId, KeyEvent event)
+    {
+    	if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+    	{
+    		GoToTradeTable();
+    		return true;
+    	}
+    	if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    	{
+    		if (event.getAction() == KeyEvent.ACTION_DOWN)
+    			GoToTradeTable();
+    		return true;
+    	}
+    	return false;
     }
     
     /**
